The star rating control can only get a rating from a finger. Code can read the rating or clear it, but a screen that already knows a rating, such as one saved earlier, has no way to show it.

Let callers set the rating through setStarNum. Values 1 to 5 should light that many stars and be what getStarNum returns; anything else should leave the control unrated. Setting a rating from code must not notify the listener, just as clearing does not. Taps, clearing and the listener's reports must behave as they do now.

The control keeps its rating in the private field starNum, which starts at -1. Two things write to it after that: the click handler, which stores a number from 1 to 5, and resetStarNum, which puts -1 back. getStarNum only reads. A screen that opens with a known rating therefore has nothing to call. It can show an empty control or wait for the user to tap again, and neither reflects what is already known.

The cause is that painting the stars is tied to the tap. Each case in the switch stores a fixed number, sets five drawables by hand and then notifies the listener. The painting for "three stars" exists only inside the case for starC, next to the notification, so other code cannot borrow it. resetStarNum meets the same problem and answers it with a sixth hand-written list of five setImageResource calls, all grey.

The smallest addition would be a setter with its own switch over 1 to 5. That would give a second copy of the same five pictures, and the two would have to be kept in step. The other shortcut, having the setter call performClick on the right star, reuses the painting but also fires the listener. A caller that restores a rating would then be told the user had just chosen it. I don't want either.

What the five cases share is one rule: for a rating k, the first k stars are lit and the others are grey. If the stars sit in an array in rating order, the star at index i is lit exactly when i is less than k. That one comparison replaces every hand-written list. So I add a stars array, filled in init from starA to starE once they have been looked up, and let setStarNum own both the storing and the painting.

The handler then only has to work out which star was tapped. It walks the array until it meets the view it was given, calls setStarNum with the index plus one, and notifies the listener if there is one. Comparing the view itself rather than its id means there is no set of cases to keep matched to the layout ids. The comment in init that warns about those cases would become false, so it changes to say what matters now: the order of the array.

Take a tap on the third star. Today the case for cvCommentStarC stores 3, sets starA, starB and starC to icon_comment_star and starD and starE to icon_comment_grey_star, then reports 3. With the loop, the tapped view is found at index 2, so setStarNum receives 3. Indices 0, 1 and 2 are less than 3 and light up, 3 and 4 are not and turn grey, and the listener gets 3. The result is the same.

Now take a known rating of 4 that a screen wants to show. Under the present code there is no call for it, so getStarNum keeps returning -1. With the new method, setStarNum(4) stores 4, lights indices 0 to 3, greys index 4 and says nothing to the listener. A later tap on the second star brings the control to 2 and reports 2, exactly as it would from an unrated start, because every star is repainted each time.

The awkward question is what to do with a number outside 1 to 5. The field has a simple contract: -1 for no rating, otherwise 1 to 5. I want to keep that, because callers compare the value directly; one of them checks getStarNum() == 5. Storing 0 or 7 as given would let values through that no tap can produce. Clamping 7 to 5 would be worse, since it would claim a top rating that nobody gave.

Throwing an exception is the other candidate. It would catch mistakes sooner, but a stored rating of 0 is a natural way to say "not rated yet", and crashing a screen over that seems harsh for a display control. So any value outside the range counts as no rating: it is stored as -1 and all five stars go grey. With -1 in the field, i < -1 is false for every index, so the painting loop needs no special branch. The method's comment states this, so that a caller knows setStarNum(0) reads back as -1.

Once that holds, resetStarNum becomes a call to setStarNum(-1). It still stores -1 before painting, still greys every star and still leaves the listener alone, which its own comment promises. That promise is also why the setter stays silent: both are changes made by code, and the code that makes them already knows the value. The listener's method is called onStarSelected, which reads as something a user does.

The silence has a consequence for callers. A screen that updates other parts of itself from inside the listener will not get that update when it calls setStarNum, so it has to refresh those parts itself. The existing evaluation view registers a listener and also reads getStarNum, so anyone who starts restoring ratings there should check what its listener does. Nothing changes for that view until it calls the new method.

Order matters inside the handler. Today starNum is assigned before the listener runs, so a listener that calls getStarNum sees the new value. That holds in the new form, because setStarNum finishes before the listener check. Tapping the same star twice still repaints and reports twice; I add no shortcut for an unchanged value. The handler's comment talks about "each case", so its opening is reworded, while its example of the third star stays true. The listener check and its explanation move into the loop unchanged.

Inside setStarNum the parameter has the same name as the field, so the field has to be written and read as this.starNum. The painting must use the field, since the parameter may still hold an invalid number: with 7, comparing against the parameter would light all five stars while getStarNum says -1. The array is assigned in init before any star gets its click handler there, so neither a tap nor a call on a finished control can meet it unset.

A test should pin down setStarNum for 1 and 5, where the number of lit stars and the value from getStarNum must agree, and for 0, 6 and -1, where both must say unrated. It should confirm that a registered listener hears nothing from setStarNum or resetStarNum, and hears exactly one report with the right number from a tap on each of the five stars. One mixed sequence is worth having too: set 5, tap the second star, and expect 2 with three grey stars. That catches a repaint that only ever lights stars and forgets to grey them.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control. The layout holds five star images that share one click handler.
  * Tapping the k-th star sets starNum to k, shows stars 1 to k in the lit drawable and the rest in
- * grey, then reports k to the listener if one is set. starNum stays -1 until a star is tapped, and
+ * grey, then reports k to the listener if one is set. setStarNum paints a rating the same way from
+ * code, without the report. starNum stays -1 until a star is tapped or a rating is set, and
  * again after resetStarNum. getStarNum reads the value at any time, whether or not a listener is
  * set.
  */
@@ -19,10 +20,14 @@
 public class CVCommentStar extends LinearLayout {
     private Context mContext;
     private ImageView starA, starB, starC, starD, starE;
+    /**
+     * The five stars in rating order: the star at index i stands for the rating i + 1.
+     */
+    private ImageView[] stars;
 
     private OnStarSelectedListener listener;
     /**
-     * -1 means no rating has been chosen. A tap only ever stores a value from 1 to 5.
+     * -1 means no rating has been chosen. Any other value lies from 1 to 5.
      */
     private int starNum = -1;
 
@@ -61,8 +66,10 @@
         starD = (ImageView) view.findViewById(R.id.cvCommentStarD);
         starE = (ImageView) view.findViewById(R.id.cvCommentStarE);
 
-        // All five stars share one handler, which tells them apart by view id, so the ids in the
-        // layout must match the cases in onClick.
+        stars = new ImageView[]{starA, starB, starC, starD, starE};
+
+        // All five stars share one handler, which finds the tapped one by its place in stars, so
+        // the array must keep the rating order.
         starA.setOnClickListener(onClickListener);
         starB.setOnClickListener(onClickListener);
         starC.setOnClickListener(onClickListener);
@@ -75,21 +82,32 @@
     }
 
     /**
+     * Shows a rating that is already known, such as one saved earlier. Values from 1 to 5 light
+     * that many stars. Any other value means no rating, so -1 is stored and all stars turn grey.
+     * The listener is not called, because it only reports taps.
+     */
+    public void setStarNum(int starNum) {
+        boolean rated = starNum >= 1 && starNum <= stars.length;
+        this.starNum = rated ? starNum : -1;
+        for (int i = 0; i < stars.length; i++) {
+            // With -1 stored no index passes this test, so every star is grey.
+            stars[i].setImageResource(i < this.starNum
+                    ? R.drawable.icon_comment_star
+                    : R.drawable.icon_comment_grey_star);
+        }
+    }
+
+    /**
      * Returns the control to the unrated state shown at creation. The listener is not called, so
      * callers who track the rating must clear their own copy.
      */
     public void resetStarNum() {
-        starNum = -1;
         // 初始化为灰色
-        starA.setImageResource(R.drawable.icon_comment_grey_star);
-        starB.setImageResource(R.drawable.icon_comment_grey_star);
-        starC.setImageResource(R.drawable.icon_comment_grey_star);
-        starD.setImageResource(R.drawable.icon_comment_grey_star);
-        starE.setImageResource(R.drawable.icon_comment_grey_star);
+        setStarNum(-1);
     }
 
     /**
-     * Each case stores starNum before repainting and notifying, so a listener that calls
+     * A tap stores starNum before repainting and notifying, so a listener that calls
      * getStarNum sees the new value. For example, tapping the third star sets 3, lights A to C,
      * greys D and E and reports 3. Tapping the same star again repeats this and reports 3 once
      * more.
@@ -97,63 +115,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cvCommentStarA:
-                    starNum = 1;
-                    starA.setImageResource(R.drawable.icon_comment_star);
-                    starB.setImageResource(R.drawable.icon_comment_grey_star);
-                    starC.setImageResource(R.drawable.icon_comment_grey_star);
-                    starD.setImageResource(R.drawable.icon_comment_grey_star);
-                    starE.setImageResource(R.drawable.icon_comment_grey_star);
-
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    setStarNum(i + 1);
                     // The listener is optional. Without one the rating is still kept and can be
                     // read through getStarNum.
                     if (listener != null)
                         listener.onStarSelected(starNum);
                     break;
-                case R.id.cvCommentStarB:
-                    starNum = 2;
-                    starA.setImageResource(R.drawable.icon_comment_star);
-                    starB.setImageResource(R.drawable.icon_comment_star);
-                    starC.setImageResource(R.drawable.icon_comment_grey_star);
-                    starD.setImageResource(R.drawable.icon_comment_grey_star);
-                    starE.setImageResource(R.drawable.icon_comment_grey_star);
-                    if (listener != null)
-                        listener.onStarSelected(starNum);
-                    break;
-                case R.id.cvCommentStarC:
-                    starNum = 3;
-                    starA.setImageResource(R.drawable.icon_comment_star);
-                    starB.setImageResource(R.drawable.icon_comment_star);
-                    starC.setImageResource(R.drawable.icon_comment_star);
-                    starD.setImageResource(R.drawable.icon_comment_grey_star);
-                    starE.setImageResource(R.drawable.icon_comment_grey_star);
-                    if (listener != null)
-                        listener.onStarSelected(starNum);
-                    break;
-                case R.id.cvCommentStarD:
-                    starNum = 4;
-                    starA.setImageResource(R.drawable.icon_comment_star);
-                    starB.setImageResource(R.drawable.icon_comment_star);
-                    starC.setImageResource(R.drawable.icon_comment_star);
-                    starD.setImageResource(R.drawable.icon_comment_star);
-                    starE.setImageResource(R.drawable.icon_comment_grey_star);
-                    if (listener != null)
-                        listener.onStarSelected(starNum);
-                    break;
-                case R.id.cvCommentStarE:
-                    starNum = 5;
-                    starA.setImageResource(R.drawable.icon_comment_star);
-                    starB.setImageResource(R.drawable.icon_comment_star);
-                    starC.setImageResource(R.drawable.icon_comment_star);
-                    starD.setImageResource(R.drawable.icon_comment_star);
-                    starE.setImageResource(R.drawable.icon_comment_star);
-                    if (listener != null)
-                        listener.onStarSelected(starNum);
-                    break;
-                // Only the five stars get this handler in init, so any other id changes nothing.
-                default:
-                    break;
+                }
             }
         }
     };
